Volume down and volume up actions always move the level by 10, and the code that sets up action handling has no say in it. That is coarse for quiet listening and slow for anyone who wants larger jumps. Let whoever creates the handler choose how far one volume action moves, with the same distance in both directions. A distance of zero or less makes no sense and should be refused when the handler is created. Handlers created the way they are today must keep moving by 10, and touch forwarding must not change.

The two volume branches each send a VolumeStep with a literal in it: case 10 sends minus 10 and case 11 sends plus 10. The comment above them says outright that the steps are fixed at 10 in each direction. Nothing the creator of the handler supplies reaches those two lines, so a screen that wants finer or larger steps has no way to ask for them short of rewriting the events after they leave the handler.

The event itself is not the obstacle. VolumeStep already takes an int, and the handler already passes it both a negative and a positive value, so the sign carries the direction and the magnitude carries the distance. Only the magnitude needs to become variable. How the receiver of the event applies the number is outside these lines. It probably adds it to the current level and limits the result, but that still has to be checked before anyone picks a very large distance.

The value belongs on the handler, next to variant, receiver and isAnalog. Those are all public final fields set at construction, and the file's opening comment makes a point of that. A fourth field of the same kind, volumeStep, fits the pattern and keeps an instance immutable. A setter would break that property, and it would let the distance change between two presses handled by one instance, which nobody needs.

I could instead have the handler read the distance from the callbacks object, since variant 0 already treats its receiver as a SolvoZaCallbacks. That would spread the change to another class and to every place that builds one, for a single number that only two branches use. Passing it to the constructor keeps the whole option in this class and leaves it to each creator whether to use it.

The existing three-argument constructor has to stay exactly as callable as it is now. ContentLambda builds its handler with a flag, the callbacks and variant 0, and it should go on getting steps of 10 without being touched. So that constructor keeps its signature and hands over to a new four-argument one with DEFAULT_VOLUME_STEP, which is 10. The two differ in argument count, so the present call cannot become ambiguous.

The touch-forwarding constructor, which fixes variant at 1, also has to assign the field because it is final. It gets the default, with a short comment saying the value is never read there. I do not want a step parameter on that constructor: it would suggest that touches have something to do with volume. The class comment says the same, that the step matters to variant 0 only.

Zero and negative distances need a decision. A zero step would send a VolumeStep of 0 in both branches, which is an action that presumably does nothing. A negative one is worse: with minus 5, the volume down branch would send plus 5 and the volume up branch minus 5, so the two controls would be swapped. Both are mistakes by the creator of the handler, and neither is a useful setting.

I therefore reject anything at or below zero in the new constructor with an IllegalArgumentException whose message includes the offending value. Failing at construction points at the code that chose the number, whereas failing on the first volume press would surface far from it. Silently replacing a bad value with 10 would hide the error. The check applies whatever the variant is, so the rule is simple to state, and the three-argument path always passes because its default is 10.

I set no upper limit. These lines do not say what range the level has, and inventing a maximum such as 100 here would bake in an assumption that belongs to whatever consumes the event. Negating the step is safe for every accepted value, because the negative of any positive int is itself a valid int, so even Integer.MAX_VALUE gives a correct pair of opposite numbers.

Some concrete values make the effect plain. With the three-argument constructor, volume down sends minus 10 and volume up sends 10, both now and afterwards. With a chosen distance of 2, volume down sends minus 2 and volume up sends 2, where today there is no way to get anything but 10 from these branches. With a chosen distance of 0, no handler is created at all.

Several comments stop being true and have to move with the code. The note above the volume branches claims a fixed 10, so it must describe the configured distance instead. The opening comment speaks of both fields being fixed at construction, which was already loose with three fields and would be plainly wrong with four, so I word it to cover all of them. The three-argument constructor should also say which distance it uses, since a reader choosing between the two will want to know.

A test should pin down four things: that a handler from the three-argument constructor still sends minus 10 and plus 10, that one built with a different distance sends that distance with opposite signs, that 0 and a negative distance are refused at construction, and that 1 is accepted as the smallest legal value. The volume actions need isAnalog to be true in such a test, because the field's own comment says it gates all dispatch for actions. With that in place, a recording receiver for onEvent is probably enough, with no Android views involved.

@@ -3,7 +3,9 @@
  * With variant 0 the receiver is a SolvoZaCallbacks, and g dispatches each action by ordinal,
  * either into events sent to its onEvent or into its other callbacks. Any other variant treats the
  * receiver as a SolvoZaSurface and passes each touch event to its session together with isAnalog.
- * Both fields are fixed at construction, and the receiver's type must match the variant or g fails
+ * For variant 0 the creator may also choose how far one volume action moves the level; without a
+ * choice the distance is 10 in each direction.
+ * All fields are fixed at construction, and the receiver's type must match the variant or g fails
  * with a ClassCastException.
  */
 package app.solvoza;
@@ -15,9 +17,15 @@
 
 /**
  * Variant 0 maps screen actions to callbacks, and variant 1 forwards touch events to the session.
+ * The volume step matters to variant 0 only.
  */
 public final class ActionHandler implements ya.c_2 {
     /**
+     * Distance of one volume action when the creator of the handler does not choose one.
+     */
+    public static final int DEFAULT_VOLUME_STEP = 10;
+
+    /**
      * Selects the branch in g: 0 is action dispatch, and every other value is touch forwarding.
      */
     public final int variant;
@@ -29,6 +37,11 @@
      * For actions it gates all dispatch; for touches it is passed on unchanged to dispatchTouch.
      */
     public final boolean isAnalog;
+    /**
+     * How far one volume action moves the level, always positive. Volume down sends it negated and
+     * volume up sends it as it is. Touch forwarding never reads it.
+     */
+    public final int volumeStep;
 
     /**
      * Builds the touch-forwarding form, fixing variant at 1.
@@ -37,16 +50,36 @@
         this.variant = 1;
         this.receiver = solvoZaSurface;
         this.isAnalog = isAnalog;
+        // Never read when forwarding touches, so the default is as good as any other value.
+        this.volumeStep = DEFAULT_VOLUME_STEP;
     }
 
     /**
      * General form, in which the receiver must fit the variant: a SolvoZaCallbacks for 0,
-     * otherwise a SolvoZaSurface.
+     * otherwise a SolvoZaSurface. Volume actions move by DEFAULT_VOLUME_STEP.
      */
     public ActionHandler(boolean isAnalog, Object receiver, int variant) {
+        this(isAnalog, receiver, variant, DEFAULT_VOLUME_STEP);
+    }
+
+    /**
+     * General form with a chosen volume step. The receiver must fit the variant in the same way as
+     * in the form without a step.
+     *
+     * @param volumeStep how far one volume action moves the level in either direction; it must be
+     *                   greater than zero, whatever the variant
+     * @throws IllegalArgumentException if volumeStep is zero or negative
+     */
+    public ActionHandler(boolean isAnalog, Object receiver, int variant, int volumeStep) {
+        // Zero would turn both volume actions into no-ops, and a negative step would swap them.
+        if (volumeStep <= 0) {
+            throw new IllegalArgumentException(
+                    "Volume step must be positive, was " + volumeStep + ".");
+        }
         this.variant = variant;
         this.isAnalog = isAnalog;
         this.receiver = receiver;
+        this.volumeStep = volumeStep;
     }
 
     /**
@@ -147,13 +180,14 @@
                         case 9:
                             onEvent.g(SdCardAction.INSTANCE);
                             break;
-                        // Volume steps are fixed at 10 in each direction: case 10 sends -10 and
-                        // case 11 sends +10.
+                        // Both directions move by the same volumeStep: case 10 is volume down and
+                        // sends it negated, case 11 is volume up and sends it unchanged. The
+                        // constructors guarantee that it is positive, so the signs cannot swap.
                         case 10:
-                            onEvent.g(new VolumeStep(-10));
+                            onEvent.g(new VolumeStep(-this.volumeStep));
                             break;
                         case 11:
-                            onEvent.g(new VolumeStep(10));
+                            onEvent.g(new VolumeStep(this.volumeStep));
                             break;
                         default:
                             throw new bh.r_2(0);
